Several public operations on the alternative word layout fail with bare low-level exceptions when they are misused or reach an odd state. Appending or deleting a symbol with no word present throws a NullPointerException. Deleting from an empty word throws an index exception from inside subSequence. Setting text on a word index that does not exist throws a NullPointerException. A null text is only noticed after all words have been cleared. Adding a word whose index does not match its position silently breaks touch highlighting.

Each of these should fail at once with a clear message that names the operation and the values involved.

The layout keeps one TextView per word and tracks the newest one in currentTextView. The mutating methods append, removeLastSymbol and the two setText overloads all assume the state they touch is valid. None of them checks. When the assumption is wrong, the failure surfaces somewhere inside the Android or Java libraries, and the stack trace says nothing about which rule the caller broke.

Take append first. It calls currentTextView.append(text) directly. currentTextView is null before the first addWord, right after setText of an empty string, and after removeLastSymbol has deleted the last remaining word. The getChildAt(getChildCount() - 1) fallback there yields null when no child is left. An append in any of those states throws a NullPointerException from this class, with no hint that the layout was simply empty. A null text argument fails one level deeper, inside TextView.append, which reads the length of its argument.

removeLastSymbol has the same null problem and a second one. It computes mtext.subSequence(0, mtext.length() - 1), and the comment admits that the current word must hold at least one character. Empty words can exist, though. The splitting loop in setText(CharSequence) adds a word at every space. For the input " " it adds an empty word at index 0, and then wordStart equals len, so nothing else is added. That empty word becomes currentTextView. A following removeLastSymbol asks for subSequence(0, -1) and fails with an index exception that points at string code rather than at the layout. Under the new lines the same call throws an IllegalStateException reading "Cannot remove the last symbol: the current word (index 0) is empty." The word stays untouched.

setText(int, CharSequence) casts getChildAt(wordIndex) and calls setText on it. The getText(int) comment already notes that getChildAt returns null for an out-of-range index. Here that null is dereferenced, so with two words, setText(5, "x") is a NullPointerException. I want an IndexOutOfBoundsException instead, because that is the conventional exception for a bad position. The message should carry both numbers: "Word index 5 is out of range; the layout holds 2 word(s)." The editor code asks getText(selectedWordIndex) for null before it calls setText(selectedWordIndex, suggestion), so the normal path never reaches the new throw.

setText(CharSequence) has an ordering flaw on top of the missing check. It calls removeAllViewsInLayout and sets currentTextView to null before it touches mText.length(). A null argument therefore wipes the visible words first and only then throws a NullPointerException, leaving the layout half reset. I move a null check to the very top, so a bad call throws an IllegalArgumentException and leaves the existing words and current word exactly as they were. The editor always passes EMPTY_TEXT or text it built itself to this method, so those calls are unaffected.

The subtlest gap is in addWord. The class comment says each view's tag holds its word index, "which is expected to equal its child position". The comment inside addWord says words "must be added in index order". The touch handler depends on this. On ACTION_DOWN it highlights the touched view and then clears the background of every child whose position differs from the tag. If a word is added with an index that does not match its position, the loop skips the wrong child. The touched word loses its own highlight, and the word at the tag's position keeps any highlight it had. Its listener also receives a wordIndex that getText(int) and setText(int, ...) interpret as a different word. Nothing reports any of this.

The exact condition I enforce is that wordIndex equals getChildCount() at the moment of the call, because addView puts the new view at that position. setText(CharSequence) already satisfies it: it clears all children with removeAllViewsInLayout, which removes them immediately, and then calls addWord with 0, 1, 2 and so on. For the input "ab cd" that is addWord(0, "ab") with zero children, then addWord(1, "cd") with one, so both pass. Any caller that passed 1 for the first word would now get "Word index 1 does not match the position of the new word (0); words must be added in index order." The check runs before the TextView is created, so a rejected call leaves no half-built view behind. I update the class comment to say the index must equal the position and that addWord rejects anything else. The addWord comment moves onto the check it now describes.

For the two "no current word" cases, append and removeLastSymbol share the same condition. I add a small private helper that returns currentTextView or throws an IllegalStateException naming the attempted operation, for example "Cannot append to: the layout holds no word." or "Cannot remove the last symbol: the layout holds no word." It rests on this class's single-current-word model, so it lives here as a private method. I did not copy the check into both methods, because two copies of the message would drift apart.

I considered making removeLastSymbol tolerate an empty current word silently by removing it and moving on to the previous one. That would change what the method does, not just how it fails. A caller that deletes characters one at a time could then consume a whole extra word without noticing. Throwing keeps the present contract that the current word must hold a character, and states it. For the same reason getText(int) keeps returning null for a bad index, and getLastText keeps returning an empty string with no word present. The editor code depends on both, and neither is an error path.

The exception types follow the usual Java split. IllegalStateException covers calls that are valid in general but not in the layout's current state, such as no current word or an empty current word. IllegalArgumentException covers values that are never acceptable, such as null text or a mismatched word index. IndexOutOfBoundsException covers a position outside the children. Callers can tell a programming error from a state problem without parsing messages. Each method's javadoc gains a throws clause so the contract is written where callers look.

Nothing else changes. getText(), clearSelection, the touch handler's highlight logic, the red italic styling for the two error strings, and the word splitting all behave exactly as before for valid input. The only observable differences are which exception is thrown, where, and with what message, plus the earlier failure in setText(CharSequence null), which no longer clears the layout, and the rejection of a mismatched addWord index that used to be accepted silently.

Tests should pin down each failure and confirm that valid paths still work. They should show that append and removeLastSymbol on a fresh layout throw IllegalStateException. They should show that setText(" ") followed by removeLastSymbol throws with the empty-word message and leaves one child. setText(5, "x") on a two-word layout should throw IndexOutOfBoundsException, and setText(-1, "x") should too. After setText("ab cd"), setText(null) should throw and still leave two children with getText() returning "ab cd". addWord(1, ...) on an empty layout should be rejected, while setText("ab cd") still yields two words with tags 0 and 1. The existing panel test that reads getText() from the layout should keep passing unchanged.

@@ -14,8 +14,8 @@
 import com.alvovan.writepadsip.R;
 
 /**
- * Shows one TextView per word. Each view's tag holds its word index, which is expected to equal
- * its child position.
+ * Shows one TextView per word. Each view's tag holds its word index, which must equal its child
+ * position; addWord rejects any other index.
  */
 public class AlternativeLayout extends LinearLayout {
 
@@ -92,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the current word, failing with a descriptive message when there
+	 * is none.
+	 * 
+	 * @param operation
+	 *            what the caller is trying to do, used in the message.
+	 * @return the current word's view, never null.
+	 * @throws IllegalStateException
+	 *             if no word has been added or every word has been removed.
+	 */
+	private TextView requireCurrentWord(String operation) {
+		if (null == currentTextView) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the layout holds no word.");
+		}
+		return currentTextView;
+	}
+
+	/**
 	 * Adds the specified recognized text to this layout.
 	 * 
 	 * @param wordIndex
@@ -100,12 +118,21 @@
 	 *            the recognized text.
 	 * @param isError
 	 *            whether to show the text as an error
+	 * @throws IllegalArgumentException
+	 *             if wordIndex is not the position the new word takes, that
+	 *             is the current number of words.
 	 */
 	public void addWord(final int wordIndex, CharSequence text,
 			boolean isError) {
-		TextView textView = new TextView(getContext());
+		int expectedIndex = getChildCount();
 		// The touch handler compares this tag with child positions, so words must be added in
 		// index order.
+		if (wordIndex != expectedIndex) {
+			throw new IllegalArgumentException("Word index " + wordIndex
+					+ " does not match the position of the new word ("
+					+ expectedIndex + "); words must be added in index order.");
+		}
+		TextView textView = new TextView(getContext());
 		textView.setTag(Integer.valueOf(wordIndex));
 		if (isError) {
 			textView.setTextColor(Color.RED);
@@ -165,9 +192,16 @@
 	 * 
 	 * @param text
 	 *            the character to append.
+	 * @throws IllegalArgumentException
+	 *             if text is null.
+	 * @throws IllegalStateException
+	 *             if there is no current word to append to.
 	 */
 	public void append(CharSequence text) {
-		currentTextView.append(text);
+		if (null == text) {
+			throw new IllegalArgumentException("Cannot append null text.");
+		}
+		requireCurrentWord("append to").append(text);
 	}
 
 	/**
@@ -231,11 +265,20 @@
 
 	/**
 	 * Removes the last written character in the view.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no current word or the current word is empty.
 	 */
 	public void removeLastSymbol() {
+		TextView current = requireCurrentWord("remove the last symbol");
 		// update the text field
-		CharSequence mtext = currentTextView.getText();
+		CharSequence mtext = current.getText();
 		// The current word must hold at least one character.
+		if (mtext.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot remove the last symbol: the current word (index "
+							+ current.getTag() + ") is empty.");
+		}
 		currentTextView.setText(mtext.subSequence(0, mtext.length() - 1));
 
 		if (currentTextView.length() <= 0) {
@@ -264,8 +307,16 @@
 	 *            the word index in the list.
 	 * @param text
 	 *            the recognized text to set.
+	 * @throws IndexOutOfBoundsException
+	 *             if no word exists at wordIndex.
 	 */
 	public void setText(int wordIndex, CharSequence text) {
+		int childCount = getChildCount();
+		if (wordIndex < 0 || wordIndex >= childCount) {
+			throw new IndexOutOfBoundsException("Word index " + wordIndex
+					+ " is out of range; the layout holds " + childCount
+					+ " word(s).");
+		}
 		TextView tv = (TextView) getChildAt(wordIndex);
 		tv.setText(text);
 		tv.setBackgroundDrawable(null);
@@ -276,8 +327,15 @@
 	 * 
 	 * @param text
 	 *            the recognized character sequences.
+	 * @throws IllegalArgumentException
+	 *             if text is null; the current words are then left in place.
 	 */
 	public void setText(CharSequence text) {
+		// Checked before clearing so a bad call does not leave the layout half reset.
+		if (null == text) {
+			throw new IllegalArgumentException(
+					"Cannot set null text; use an empty sequence to clear the words.");
+		}
 		// remove all the views.
 		this.removeAllViewsInLayout();
 		currentTextView = null;
